The leaf morph always takes the same number of frames to blend from one shape and color set to the next, no matter how the speed controls are used. Speeding up or slowing down changes the swinging of the three leaves and the frame delay, but the shape changes keep their fixed pace, so at high speed the morph looks sluggish and at low speed it feels rushed. The morph pace should follow the same speed controls, within sensible limits. Changing it mid-blend must not make the leaves jump, and the morph length should also be settable directly.

Right now the morph pace is fixed in initialize: morphLength is set to 100 and mlInv to 0.01f. morphPositions moves morphcount by one step per frame between 0 and morphLength. At either end it swaps the target that has just reached zero weight. Nothing else ever writes morphLength or mlInv, so one leg of the morph is always 100 steps, whatever the speed setting is.

increaseSpeed and decreaseSpeed are the only speed controls this class overrides. They scale mangleIncr, mangleIncr2 and mangleIncr3, bounded at 4.0 and 0.02. They also scale loopDelay by loopDelayIncr or loopDelayDec. Both factors come from ThreeDVisual. decreaseSpeed uses loopDelayIncr to make the frame delay longer, so loopDelayIncr is probably above 1 and loopDelayDec below 1. The morph ignores both methods. That is the gap: two of the three things moving on screen respond to the speed keys and the third does not.

The obvious shortcut would be to assign morphLength inside the two speed methods. That breaks two invariants the file states. The field comment says mlInv must stay equal to 1 / morphLength so the two blend weights sum to exactly 1. morphcount is also an absolute step count within the current length. Suppose the length halves while morphcount sits at 80. The count is then past the end, and the M2 weight, (morphLength - morphcount) * mlInv, turns negative. That extrapolates the mesh instead of blending it. So changing the length needs one place that keeps morphLength, mlInv and morphcount consistent together.

I add a public setter, setMorphLength, that does this. It clamps the requested length between MORPH_LENGTH_MIN (20) and MORPH_LENGTH_MAX (400). It rescales morphcount proportionally and rounds to the nearest step, then recomputes mlInv as 1.0f / length. Rescaling keeps the visible mix nearly where it was, so the leaves do not jump. The rounding uses a long product plus half the old length before dividing, and the result is clamped to 0..length. When morphLength is still 0 the count is left alone, which is the case before initialize runs. initialize now calls the setter with MORPH_LENGTH_DEFAULT, which is 100, in place of the two literal assignments. The default behaviour stays the same: 1.0f / 100 rounds to the same float as the literal 0.01f.

Here is a worked example with morphcount at 25, morphLength at 100, and the morphPositions doc example of M1 = 2 and M2 = 6. The blend is 25*2*0.01 + 75*6*0.01 = 5.0. Under the present code the next frame moves one hundredth of the way, and it does so regardless of any speed call. With setMorphLength(50), the count becomes (25*50 + 50) / 100 = 1300 / 100 = 13 and mlInv becomes 0.02. The blend is then 13*2*0.02 + 37*6*0.02 = 0.52 + 4.44 = 4.96. That is a shift of 0.04 on a 2-to-6 range, caused only by the half-step rounding. After that, each frame moves one fiftieth of the way. Doubling to 200 from the same state gives (25*200 + 50) / 100 = 5050 / 100 = 50, which is exactly the same ratio.

For the speed methods I mirror how loopDelay is scaled, so all three pacing controls move together. decreaseSpeed lengthens the morph by loopDelayIncr, and increaseSpeed shortens it by loopDelayDec. A private helper, scaleMorphLength, takes the factor as a double. A double accepts the factor whether ThreeDVisual declares it as float or double, and I avoid Math.round, whose return type would depend on that declaration. The helper multiplies, adds 0.5 and casts to int.

The helper has to handle one integer-rounding trap. If the factor is close to 1, a short length can round back to itself. For example, 25 times 1.01 plus 0.5 truncates to 25, and the morph would stop responding. So the helper forces at least one frame of movement in the direction of the factor. A factor above 1 that fails to grow the length grows it by one, and a factor below 1 that fails to shrink it shrinks it by one. The clamp in setMorphLength stops both directions at the bounds. Repeated presses therefore settle at 20 or 400 and never run away.

The bounds need justifying. The lower bound of 20 keeps a morph visible as a blend. With a much shorter length the shape would flicker between targets, and 20 steps still produce a distinct in-between mesh at each step. The upper bound of 400 is four times the default. At the initial loopDelay of 20, that is roughly eight seconds or more per leg, which is slow but still moving. I chose limits on the length rather than on the factor because the length is what the viewer perceives.

Speed calls may arrive while a frame is in progress. Input handling probably runs on a different thread from drawVisual, although that still has to be checked in ThreeDVisual's callers. The setter writes morphLength, mlInv and morphcount one after another, so morphPositions could briefly read a count from before the change against the new, shorter length. To keep that harmless, morphPositions now clamps morphcount to morphLength before blending. This makes the M2 weight zero rather than negative. The clamp is also correct on its own terms. When morphcount equals morphLength while down is false, the existing else branch swaps M2 and turns the direction down, just as if the count had arrived there by counting.

The clamp changes nothing at the far end of the range, because the count never goes below 0 on its own. The down branch only decrements while morphcount > 0, and the setter clamps its result to at least 0. A lower clamp in morphPositions would therefore be dead code, so I leave it out.

I also considered a different approach: keeping morphLength fixed and stepping morphcount by a variable integer. That can only speed the morph up, since the step cannot go below one. It also makes the count overshoot the ends, which would need the same clamping plus changes to the swap tests. Changing the length keeps the stepping logic in morphPositions untouched. It also keeps the doc example there valid at the default.

A few comments need to stay accurate. The mlInv invariant comment now says the setter maintains the invariant, and it names the constants. The comment next to morphcount is still true, because the count still runs from 0 to morphLength. The doc comments of the two speed methods describe what they do to rotation and delay. Those statements stay true, and I add inline comments at the new calls instead of rewriting them.

What a caller notices: increaseSpeed now also makes the shape morph faster, down to 20 frames per leg, and decreaseSpeed makes it slower, up to 400. There is also a public setMorphLength for setting the length directly. Everything else about those methods stays as it was, including the order in which they touch the rotation increments and loopDelay.

A test should pin down several cases. setMorphLength(50) from count 25 of 100 gives count 13 and mlInv 0.02f. setMorphLength(10) clamps to 20 and setMorphLength(1000) clamps to 400. For every count, morphcount * mlInv plus (morphLength - morphcount) * mlInv stays within float rounding of 1. Enough calls to increaseSpeed end at exactly 20, and enough calls to decreaseSpeed end at exactly 400. Finally, a count left above a newly shortened length is brought back to the length before the blend, so no blended position falls outside the span between its two targets.

@@ -142,9 +142,15 @@
 
 	/**
 	 * mlInv must stay equal to 1 / morphLength so the two blend weights sum to exactly 1.
+	 * setMorphLength keeps them together and holds morphLength between MORPH_LENGTH_MIN and
+	 * MORPH_LENGTH_MAX; increaseSpeed and decreaseSpeed scale it along with the other pacing.
 	 */
 	int morphLength;
 	float mlInv;
+
+	static final int MORPH_LENGTH_DEFAULT = 100;
+	static final int MORPH_LENGTH_MIN = 20;
+	static final int MORPH_LENGTH_MAX = 400;
 
 	/**
 	 * Blend step from 0 to morphLength: 0 shows only positionsM2 and colorsM2, morphLength shows
@@ -284,8 +290,7 @@
 		positionsM2 = chooseShape2();
 		colorsM1 = choosecolors1();
 		colorsM2 = choosecolors2();
-		morphLength = 100;
-		mlInv = 0.01f;
+		setMorphLength(MORPH_LENGTH_DEFAULT);
 
 		// The inner sphere (90) is drawn later as the rotating translucent layer, and the outer
 		// sphere (100) as the fixed layer.
@@ -502,6 +507,11 @@
 	 * 75*6*0.01 = 0.5 + 4.5 = 5.0.
 	 */
 	private void morphPositions() {
+		// A length change between frames can leave the count past the new end. Clamping it keeps
+		// the M2 weight from going negative; at the end the swap below then runs as usual.
+		if (morphcount > morphLength) {
+			morphcount = morphLength;
+		}
 		for (int i = 0; i < morphedPositions.length; i++) {
 			// Loops over the length of morphedPositions, so every chosen positions array must have
 			// at least numberOfVertexes * 3 entries.
@@ -545,6 +555,48 @@
 
 	}
 
+	/**
+	 * Sets how many frames one leg of the morph takes, clamped to MORPH_LENGTH_MIN ..
+	 * MORPH_LENGTH_MAX. The current blend step is rescaled to the nearest step of the new length,
+	 * so the visible mix keeps its proportion instead of jumping, and mlInv is recomputed so the
+	 * two weights still sum to 1.
+	 */
+	public void setMorphLength(int length) {
+		if (length < MORPH_LENGTH_MIN) {
+			length = MORPH_LENGTH_MIN;
+		} else if (length > MORPH_LENGTH_MAX) {
+			length = MORPH_LENGTH_MAX;
+		}
+		int count = morphcount;
+		if (morphLength > 0) {
+			// Adding half the old length rounds to the nearest step instead of truncating.
+			count = (int) (((long) count * length + morphLength / 2) / morphLength);
+		}
+		if (count > length) {
+			count = length;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		morphLength = length;
+		mlInv = 1.0f / length;
+		morphcount = count;
+	}
+
+	/**
+	 * Scales the morph length by factor and moves it at least one frame in the direction of the
+	 * factor, so factors close to 1 cannot get stuck on integer rounding.
+	 */
+	private void scaleMorphLength(double factor) {
+		int next = (int) (morphLength * factor + 0.5);
+		if (factor > 1.0 && next <= morphLength) {
+			next = morphLength + 1;
+		} else if (factor < 1.0 && next >= morphLength) {
+			next = morphLength - 1;
+		}
+		setMorphLength(next);
+	}
+
 	@Override
 	public void drawVisual(GL10 gl) {
 
@@ -788,6 +840,9 @@
 			loopDelay *= loopDelayIncr;
 		}
 
+		// The shape morph slows with the rest, stopping at MORPH_LENGTH_MAX.
+		scaleMorphLength(loopDelayIncr);
+
 	}
 
 	/**
@@ -809,6 +864,9 @@
 		if (loopDelay != 0) {
 			loopDelay *= loopDelayDec;
 		}
+
+		// The shape morph speeds up with the rest, stopping at MORPH_LENGTH_MIN.
+		scaleMorphLength(loopDelayDec);
 	}
 
 	/**
